The to-do details tests never check that editing an existing to-do reaches the server. A new to-do, an unchanged save, a delete and a failed update are covered, but a successful update is not. The remaining checks are also thin on stored data: nothing shows that asking for delete confirmation leaves the to-do in place, that an unchanged save alters no record, or that a failed update keeps the screen open. Please cover successful edits and completion, and make these outcomes verifiable against the stored records, so that lost or misdirected writes are caught.

The tests drive the presenter through its callbacks and then look at two things: the calls recorded on the view, and the entries under "caredb/todo-entries" in the stand-in server's store. The second source is used sparingly. The new to-do test reads text, notes and individual id from the store, and the delete test reads the remaining ids. The unchanged save and the failed update rely on view calls alone.

The largest gap is the successful update. Creating a to-do is checked down to the stored attributes, while changing an existing one is only exercised with the server stopped, where the expected result is the message "Something went wrong updating the to-do." If an update went to the wrong record, or created a second record instead of changing the first, every present check could still pass. That is the case I want to close first.

The unchanged save has a smaller problem of the same sort. Its comment says the check shows that the save made no loading or server calls, but the check compares view.names() with a list holding only "closeScreen". That proves the view saw no loading call; it says nothing direct about the server. A silent write would leave the list exactly as expected. I want a check on the store there, and a comment that claims only what each check proves.

To compare the store before and after an action, I need one compact form of it. todos() returns only the attributes objects, so the ids are lost, and a list of ids loses the content. I therefore add snapshot(), which maps each id to the JSON text of its record. Taking text rather than keeping the JsonObject matters, because the server might change such an object in place, and then the earlier and later values would be the same object and always compare equal. The store path moves into records(), which todos() and snapshot() share, so it is written once.

A map also gives the right kind of comparison. Suppose the store holds t1, t2 and t3 and the test edits t3. Then before - "t3" holds t1 and t2 with their full content, and snapshot() - "t3" must hold exactly the same. If the save wrongly created another record, its id would appear in the second map and the check would fail. If it changed t2 by mistake, the JSON text for t2 would differ. Map equality ignores order, so this check does not depend on where the server puts an updated record.

For the edit itself I use t3 and change both text and notes, to "Call the pharmacy" and "Ask about refills". Both attribute names are already read in the new to-do test, so I am not guessing at the stored format. The view should end with hideLoading and closeScreen, the pair that also closes a successful delete. I infer that updates finish the same way, and the first run has to confirm it.

Completion deserves its own case, because it is probably the most common change and does not go through the text callbacks. I do not want to assert an attribute name for the completed state, since none of these tests reads one. Instead, the test requires that the JSON for t3 after the save differs from the JSON before it. On its own, that would also pass if t3 had vanished, since null differs from any text. So I compare the key sets as well, which pins the record as still present, and I compare the other records as in the edit case.

In the delete test, onDeleteClicked is followed by a check that the confirmation dialog is shown with its two texts, and then onDialogDismissed starts the deletion. Nothing between those steps shows that the record still exists. A presenter that deleted at once and also showed the dialog would end with the same ids, t2 and t3. I take the snapshot before the click, wait for the presenter to go idle, and require an equal snapshot while the dialog is open. The wait is needed because an early delete would run asynchronously and might otherwise finish only after the comparison. It assumes that an open dialog does not itself keep the presenter busy, which is likely since its dismissal arrives as a plain callback.

At the end of that test I keep the ordered id comparison, because map equality ignores order. Beside it I compare before - "t1" with the final snapshot, which adds the content of the remaining records. For the new to-do, I add a count of four stored entries. The delete test leaves t2 and t3 after removing t1, so the seed has three, and creating one makes four. I use the count there rather than a snapshot, because it needs no assumption about the id that the server gives the new record.

For the unchanged save, the snapshot is taken next to view.clear() and compared after the save. With t3 open and nothing changed, the view must still record only closeScreen, and the store must hold the same three records with the same content. One limit remains: a write that stored identical data would not show up in this comparison. I consider that acceptable, because the comment then speaks of changes in the store and not of requests.

The failed update needs a different addition. Comparing the store there would prove little, since a stopped server cannot accept the write anyway. What matters to the user is that the screen does not close over an unsaved change. The present check looks only at the last showMessage call, so a presenter that showed the message and then called closeScreen would pass. I require that closeScreen does not occur among the recorded names at all.

All of this stays inside the test class. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals, and no existing assertion is dropped or weakened. If one of the new cases fails at first, the cause is either a real fault in saving or one of the two assumptions I named, and the snapshots should make it easy to tell which record is affected.

@@ -9,6 +9,7 @@
 import app.todos.TodosPresenterTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,12 @@
         standIn.stop()
     }
 
-    private fun todos() = standIn.server.store.records("caredb/todo-entries").map { it.getAsJsonObject("attributes") }
+    private fun records() = standIn.server.store.records("caredb/todo-entries")
+
+    private fun todos() = records().map { it.getAsJsonObject("attributes") }
+
+    // Maps each stored id to the JSON text of its record, to compare the store before and after.
+    private fun snapshot() = records().associate { it.get("id").asString to it.toString() }
 
     @Test
     fun aNewToDoIsSaved() {
@@ -59,6 +65,45 @@
         assertEquals("Before Friday", saved.get("notes").asString)
         // The individual id is filled in from the logged-in session, not from the view.
         assertEquals(standIn.session.individualId, saved.get("individual-id").asString)
+        // The new to-do is stored once, beside the three seeded ones.
+        assertEquals(4, todos().size)
+    }
+
+    @Test
+    fun anEditedToDoIsUpdatedInPlace() {
+        presenter.onViewAttached(view.view, "t3")
+        presenter.awaitIdle()
+        val before = snapshot()
+
+        presenter.onTextChanged("Call the pharmacy")
+        presenter.onNotesChanged("Ask about refills")
+        presenter.onSaveClicked()
+        presenter.awaitIdle()
+
+        assertEquals(listOf("hideLoading", "closeScreen"), view.names().takeLast(2))
+        val updated = records().single { it.get("id").asString == "t3" }.getAsJsonObject("attributes")
+        assertEquals("Call the pharmacy", updated.get("text").asString)
+        assertEquals("Ask about refills", updated.get("notes").asString)
+        // No other record changes, and no second one is created for the edited to-do.
+        assertEquals(before - "t3", snapshot() - "t3")
+    }
+
+    @Test
+    fun completingAToDoIsSaved() {
+        presenter.onViewAttached(view.view, "t3")
+        presenter.awaitIdle()
+        val before = snapshot()
+
+        presenter.onCompletedChanged(true)
+        presenter.onSaveClicked()
+        presenter.awaitIdle()
+
+        assertEquals(listOf("hideLoading", "closeScreen"), view.names().takeLast(2))
+        val after = snapshot()
+        // The record of t3 is still there but has changed, and the others are as they were.
+        assertEquals(before.keys, after.keys)
+        assertNotEquals(before["t3"], after["t3"])
+        assertEquals(before - "t3", after - "t3")
     }
 
     @Test
@@ -70,30 +115,37 @@
         // The seeded t1 is overdue.
         assertEquals(true, view.last("setDueDateOverdue"))
 
+        val before = snapshot()
         presenter.onDeleteClicked()
         assertEquals(listOf("Please confirm", "Delete this to-do?"), view.args("showConfirmDialog").single())
+        // Asking for confirmation does not delete anything yet.
+        presenter.awaitIdle()
+        assertEquals(before, snapshot())
         // Here dismissing the confirm dialog triggers the delete, which ends with dismissDialog,
         // hideLoading and closeScreen.
         presenter.onDialogDismissed()
         presenter.awaitIdle()
 
         assertEquals(listOf("dismissDialog", "hideLoading", "closeScreen"), view.names().takeLast(3))
-        // Only t1 is removed, and the other records keep their order.
-        assertEquals(listOf("t2", "t3"), standIn.server.store.records("caredb/todo-entries").map { it.get("id").asString })
+        // Only t1 is removed, and the other records keep their order and their content.
+        assertEquals(listOf("t2", "t3"), records().map { it.get("id").asString })
+        assertEquals(before - "t1", snapshot())
     }
 
     @Test
     fun savingAnUnchangedToDoJustCloses() {
         presenter.onViewAttached(view.view, "t3")
         presenter.awaitIdle()
-        // Clearing drops the load calls, so the check below shows the save made no loading or
-        // server calls.
+        // Clearing drops the load calls, so the view names below show the save made no loading
+        // calls. The snapshots show that it changed nothing in the store either.
         view.clear()
+        val before = snapshot()
 
         presenter.onSaveClicked()
         presenter.awaitIdle()
 
         assertEquals(listOf("closeScreen"), view.names())
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -108,5 +160,7 @@
         presenter.awaitIdle()
 
         assertEquals("Something went wrong updating the to-do.", view.last("showMessage"))
+        // The screen stays open, so it does not close over the unsaved change.
+        assertEquals(false, "closeScreen" in view.names())
     }
 }
